When several messages are logged close together, the background thread opens the log file, writes one entry and flushes it again for every single message, so a burst of a hundred messages costs a hundred rounds of file work. Make bursts cheap: messages that are already waiting should reach the file together. The text and order of entries, the level filter and the logcat output must stay as they are. An error must not be held back behind later messages, no write may grow without limit, and a log file deleted while the app runs must still be created again by later messages.

Every log call today builds its own Runnable and hands it to the single worker thread. That Runnable formats the time, prints to logcat, checks the level and the directory, builds the text for one entry and calls appendToFile with it. appendToFile then wraps a new FileWriter in a BufferedWriter, writes the content and flushes. The buffer gains nothing, because it only ever holds one entry before it is flushed.

The cause is the unit of work. The executor knows only tasks, and a task knows only its own message. When the worker is busy with a slow write and fifty more calls arrive, those fifty entries are all in memory and ready, but each waits for its own open, write and flush. The slower the storage, the longer the backlog gets, and the present shape never uses that backlog to its advantage.

I therefore separate the entry from the task. A call still takes the time, the thread id and, for errors, the Throwable on the calling thread, since those describe the caller. It puts them into a LogEntry, offers that to a concurrent queue and submits one shared drainTask. The worker polls until the queue is empty, sends each entry to logcat as it comes, gathers the file text in one StringBuilder and writes that in one go.

No timer is needed for this. If the worker is idle, a lone message is taken, the queue turns out to be empty and the text is written straight away, so a quiet log behaves as it does now. If the worker is busy, entries pile up by themselves and the next round takes them all. The batch grows exactly when storage is the slow part.

The obvious alternative is to keep one writer open for the whole session. I decide against it because of how the program uses the log: the uploader takes the path right after init and later deletes the log file. An open handle would go on writing into a file that no longer has a name, and those entries would be lost without any exception. Opening by path for each batch keeps the present behaviour, where the next write after a deletion creates the file again. I put that reason in a comment beside the FileWriter, because a later reader may well be tempted to keep the handle.

Submitting a task per call, when one task may drain many entries, looks wasteful. I could guard it with a flag that says a drain is already scheduled, but then the order of clearing the flag and polling the queue must be exactly right, or an entry sits there until the next call. With one task per call the argument is short: the entry is in the queue before its task is submitted, so either that task finds it or an earlier one has already taken it. A task that finds nothing creates an empty builder and returns, which is tiny next to opening a file.

Take a burst of 100 info messages with tag "Net" and text "code = 200", where the worker picks up the first before the others arrive. Under the present lines that is 100 calls to appendToFile and 100 opens. Under the new lines the first entry is written alone, and if the other 99 are queued by the time that write ends, they go out in a second one. Each entry is about 35 characters, so 99 of them stay near 3,500, well below the limit. The file text is the same in both cases: time, tag and message joined by ": " and ended by a newline.

Errors deserve their own rule. An error is often the last useful thing before a process dies, so it should not wait while later messages are gathered. When the worker has added an entry of priority ERROR or above, it writes the batch at once. Take info, info, error, info, all waiting together: today they cause four writes, and with the new lines the first three share one and the last gets its own. The error is on its way to the file before the fourth message is even taken from the queue, and the entries before it go with it, so the order holds.

A steady stream of messages could keep the queue from ever running empty, and then a batch would grow forever. I set a limit of 32 * 1024 characters, which is 32,768. The check comes after an entry has been added, so the entry that reaches the limit is kept whole and a batch can exceed it by part of one entry. That is better than splitting an entry between two writes.

The level and directory checks stay on the worker and run per entry, so a level of INFO still sends debug only to logcat. The file path is asked for when the batch is written. This matters after a second init: an entry logged after init, such as the header the uploader writes first, is always polled and written later, so it cannot land in the previous file. An entry logged just before init may land in the new file, but that is already possible today for any task still waiting in the executor.

There is a small gap between gathering and writing in which the directory could be set to nothing. The present code checks the directory and asks for the path almost in the same breath, while a batch widens that distance. So writeBatch checks the directory again and drops the text if there is nowhere to put it. It also skips an empty batch, which is the normal case when everything was filtered out or when an earlier task did the work.

Some effects are worth stating openly. If a write fails, the whole batch is lost from the file instead of one entry, though logcat has already received each of them. If the process is killed while a batch is being gathered, the entries in it are lost from the file too. After disableLogging, text already in the current batch is still written, much as a task already past its level check finishes today, and I say so in the comment there. A missing storage permission is now requested once per batch and not once per message, which is if anything kinder to the user.

The rest should be untouched for callers. The four public methods keep their signatures and still return without waiting for storage. The date formatter for entries is still used only on the one worker thread, and plain fields such as level are still read after a hand-off from the caller, now through the queue as well as the executor. The stack trace is rendered once and used for both outputs, with the extra newline in the file only when a Throwable exists.

A test should pin down the content first: a mixed burst must give the same lines in the same order as logging the messages one at a time, apart from the times. Beyond that I would check that debug stays out of the file at level INFO, that a message logged after the file is deleted creates it again, that a burst well over 32,768 characters arrives complete, and that messages from several threads each appear exactly once, with each thread's own messages in order.

@@ -1,8 +1,10 @@
 /*
  * Logs messages to logcat and, when a directory is set, appends them to one file per init call.
  * Each call takes its timestamp and thread id on the calling thread, then hands the formatting and
- * writing to one background thread. Because that thread runs tasks one by one, entries keep call
- * order and the shared date formatters are used without overlap. init must run before any file
+ * writing to one background thread. That thread takes waiting entries from a queue in call order,
+ * sends each one to logcat and writes the gathered text to the file in batches, so a burst of
+ * messages does not open the file once per message. Because only that thread formats entries, the
+ * shared time formatter is used without overlap. init must run before any file
  * output, because with no log directory nothing is written to disk. level only filters the file;
  * logcat gets every message.
  */
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,23 @@
      * One worker thread runs every log task in the order it was submitted.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A batch that reaches this many characters is written even if more entries are waiting.
+     */
+    private static final int MAX_BATCH_CHARS = 32 * 1024;
+
+    /**
+     * Entries that were logged but not yet taken by the worker thread, oldest first.
+     */
+    private static final Queue<LogEntry> pendingEntries = new ConcurrentLinkedQueue<LogEntry>();
+
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEntries();
+        }
+    };
 
     private static String logDir = null;
     private static String logFileName = null;
@@ -84,30 +105,72 @@
         // the error was logged. For lower priorities it is null, and getStackTraceString(null)
         // gives "".
         final Throwable throwable = priority >= Log.ERROR ? new Throwable() : null;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final String time = timeFormat.format(new Date(tsMillis));
-                Log.println(priority, tag, tid + "/" + msg + "\n" + Log.getStackTraceString(throwable));
-                // With Log constants DEBUG 3, INFO 4, WARN 5 and ERROR 6, a level of INFO writes
-                // info, warn and error to the file but sends debug only to logcat.
-                if (level <= priority) {
-                    if (!TextUtils.isEmpty(logDir)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(time).append(": ").append(tag).append(": ").append(msg).append("\n");
-                        if (throwable != null) {
-                            sb.append(Log.getStackTraceString(throwable)).append("\n");
-                        }
-                        appendToFile(sb.toString(), getLogFilePath());
-                    }
+        // The entry is queued before its task is submitted, so either that task finds it or an
+        // earlier one has already taken it.
+        pendingEntries.offer(new LogEntry(priority, tag, msg, tsMillis, tid, throwable));
+        executor.execute(drainTask);
+    }
+
+    /**
+     * Runs on the worker thread and takes entries until none is waiting. It often finds nothing,
+     * because an earlier run took the entries of several calls.
+     */
+    private static void drainPendingEntries() {
+        StringBuilder batch = new StringBuilder();
+        LogEntry entry;
+        while ((entry = pendingEntries.poll()) != null) {
+            String stackTrace = Log.getStackTraceString(entry.throwable);
+            Log.println(entry.priority, entry.tag, entry.tid + "/" + entry.msg + "\n" + stackTrace);
+            // With Log constants DEBUG 3, INFO 4, WARN 5 and ERROR 6, a level of INFO writes
+            // info, warn and error to the file but sends debug only to logcat.
+            if (level <= entry.priority && !TextUtils.isEmpty(logDir)) {
+                String time = timeFormat.format(new Date(entry.tsMillis));
+                batch.append(time).append(": ").append(entry.tag).append(": ").append(entry.msg).append("\n");
+                if (entry.throwable != null) {
+                    batch.append(stackTrace).append("\n");
                 }
             }
-        });
+            // An error may be the last entry before the process dies, so it does not wait for
+            // the entries behind it.
+            if (entry.priority >= Log.ERROR || batch.length() >= MAX_BATCH_CHARS) {
+                writeBatch(batch);
+            }
+        }
+        writeBatch(batch);
+    }
+
+    /**
+     * Writes the gathered text to the current log file and empties the batch. The directory is
+     * checked again because init may have changed it since the entries were gathered.
+     */
+    private static void writeBatch(StringBuilder batch) {
+        if (batch.length() > 0 && !TextUtils.isEmpty(logDir)) {
+            appendToFile(batch.toString(), getLogFilePath());
+        }
+        batch.setLength(0);
+    }
+
+    private static final class LogEntry {
+        final int priority;
+        final String tag;
+        final String msg;
+        final long tsMillis;
+        final long tid;
+        final Throwable throwable;
+
+        LogEntry(int priority, String tag, String msg, long tsMillis, long tid, Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.tsMillis = tsMillis;
+            this.tid = tid;
+            this.throwable = throwable;
+        }
     }
 
     /**
      * ASSERT is above every priority the four public methods use, so file output stops while
-     * logcat output goes on.
+     * logcat output goes on. Text already gathered in the current batch is still written.
      */
     public static void disableLogging() {
         level = Log.ASSERT;
@@ -121,7 +184,7 @@
             return false;
         }
 
-        // If storage permission is not yet granted, it is requested on each write, and prepare
+        // If storage permission is not yet granted, it is requested once per batch, and prepare
         // runs once the request succeeds.
         ExternalStorage externalStorage = ExternalStorage.getInstance();
         if (!externalStorage.permissionGranted) {
@@ -135,7 +198,8 @@
         boolean result = true;
         try {
             // Opening FileWriter with append set to true adds to the end of the file instead of
-            // replacing it.
+            // replacing it. The file is not kept open between batches, so one that was deleted in
+            // the meantime is created again.
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePath, true));
             bufferedWriter.write(content);
             bufferedWriter.flush();
